Scan engine detection picks the wrong model in some cases. A Honeywell line that carries the generic "hsm" tag is always reported as N6603, even when it names the 3601. A Zebra line with the generic "se47xx" tag is always reported as SE4710, even when it names the 4750 or 4770. The 418S camera engine is reported as IA_181S. Callers use these model strings to decide how to drive the scanner, so a wrong label can pick the wrong handling. Detection should report the specific model whenever the line names one.

detectHardwareType reads one line through ScanSettings.readMtkScanType and turns a null into an empty string. It then runs a chain of contains checks where the first match wins. The first branch tests "6603" or "hsm" and sets N6603 with manufacturer HONYWELL. The second tests "3601". The third tests "4710" or "se47xx" and sets SE4710 with Zebra. Only after that come the "4750" and "4770" branches. The results land in the model and manufacturer fields, which getModelName and getDeviceInfo return.

The trouble is that "hsm" and "se47xx" are not model numbers. They read as family tags, meaning a Honeywell engine or a Zebra SE47xx engine. They sit in the same condition as a specific number, ahead of the other numbers from the same vendor. So a line that gives both the family tag and the exact model never reaches the branch for that model. For the input "hsm_3601", the first branch matches on "hsm" and the result is model N6603, although the line clearly names the 3601. For "se47xx_4750", the third branch matches on "se47xx" and the result is SE4710, although the line names the 4750. The comment above the chain says order matters, but the order puts the vaguest tests first.

A second, separate mistake sits further down. The branch for "ialeng418s_mipi_raw" logs "-----418s" and then sets the model to IA_181S, the same string the 181s branch sets. Every other ialeng…s_mipi_raw camera branch derives its label from its own number: 166s gives IA_166S, 171s gives IA_171S, 181s gives IA_181S. The 418s branch therefore looks like a copied line whose label was never changed. As written, a caller cannot tell a 418S engine from a 181S one. Both problems lead to the same symptom: getModelName returns a model other than the one the line names. That is why I fix them together.

For the ordering, I want each family tag to become a fallback that applies only when no specific number from the same vendor is present. Honeywell becomes three checks: "6603", then "3601", then "hsm" on its own, still mapping to N6603 with HONYWELL. Zebra becomes "4710", "4750", "4770", then "se47xx" on its own, still mapping to SE4710 with Zebra. The tags keep their current mapping, so a line that has only a tag gives the same result as today.

I could move the two tag checks to the very end of the chain, just before the unknown branch. That looks tidier, but it changes more than it should. A line with "se47xx" and "2100" would then become SE2100 instead of SE4710. A line with "hsm" and "4750" would become a Zebra model instead of N6603. Neither case is the bug, and a tag from one vendor should not yield to a number from the other. Placing each tag right after its own vendor's numbers fixes only what is wrong. Every cross-vendor case keeps its current winner.

Here is how the cases work out under the new order. A line with both "6603" and "3601" still gives N6603, because "6603" is tested first, as before. A line with "se47xx" and "3601" still gives HONYWELL_3601, because the 3601 check still comes before any Zebra check. A line with "hsm" and "4710" still gives N6603, because the "hsm" fallback comes before the Zebra block, just as the old first branch did. A line with "hsm" and "2100", or "se47xx" and "2100", keeps its tag result, because both fallbacks come before the "2100" check. A line with both "4710" and "4750" still gives SE4710, which the comment already says.

The only inputs whose result changes are lines that carry a family tag together with a same-vendor model number other than the default. "hsm_3601" changes from N6603 to HONYWELL_3601. "se47xx_4750" changes from SE4710 to SE4750. "se47xx_4770" changes from SE4710 to SE4770. The manufacturer stays the same in each of these, because the vendor did not change. The empty string and lines that match nothing still fall through to the unknown log and leave both fields untouched.

For the 418s branch, the fix is to set IA_418S, following the same pattern as its neighbours. The manufacturer stays COASIA and the log text stays "-----418s". For the input "ialeng418s_mipi_raw", the model changes from IA_181S to IA_418S. Callers will see this. Any code that compared against IA_181S to handle this engine will now see a new value. That is exactly the difference this fix is meant to make, because a 418S should no longer pass for a 181S. Where callers branch on model strings should probably be checked, to make sure IA_418S gets the handling it needs rather than dropping into a default path.

The comment above the chain now describes the order only in part, so I rewrite it. It should state that specific model numbers are checked before the family tag of the same vendor. It should also keep the existing example that a line containing both 4710 and 4750 is reported as SE4710, because that is still true. The short comments by getModelName and getDeviceInfo about lazy detection stay correct as they are. The "4750" and "4770" branches themselves do not change; only their place relative to the "se47xx" test does.

There is nothing else to change. getHardwarePlatform and the Android version helpers do not use detectHardwareType. The platform calls in the configuration code only use getHardwarePlatform, so they are not affected. The provider created in the device info code keeps the same public interface, because only the values that detection puts into model can change.

A test can stub readMtkScanType and check model and manufacturer after detectHardwareType for each interesting line. It should check that "hsm_3601" gives HONYWELL_3601, that "hsm" alone gives N6603, and that "se47xx_4750" and "se47xx_4770" give SE4750 and SE4770. It should check that "se47xx" alone gives SE4710 and that "ialeng418s_mipi_raw" gives IA_418S. To guard the cases that must not move, it should also cover "hsm_4750", which should give N6603, and "se47xx_2100", which should give SE4710. A line containing both 4710 and 4750 should still give SE4710. A null or unmatched line should leave both fields empty.

@@ -68,15 +68,23 @@
             hardwareType = "";
         }
         Logger.log(tag, "-----HardwareType result=" + hardwareType);
-        // The checks run top to bottom and the first match wins, so order matters; for example, a
-        // line containing both 4710 and 4750 is reported as SE4710.
-        if (hardwareType.contains("6603") || hardwareType.contains("hsm")) {
+        // The checks run top to bottom and the first match wins, so order matters. For each vendor
+        // the specific model numbers are checked before the generic family tag ("hsm" for
+        // Honeywell, "se47xx" for Zebra), so a line carrying both the tag and a model number is
+        // reported as that model; the tag alone keeps its default model. Among the numbers the
+        // first match still wins; for example, a line containing both 4710 and 4750 is reported
+        // as SE4710.
+        if (hardwareType.contains("6603")) {
             setModel("N6603");
             setManufacturer("HONYWELL");
         } else if (hardwareType.contains("3601")) {
             setModel("HONYWELL_3601");
             setManufacturer("HONYWELL");
-        } else if (hardwareType.contains("4710") || hardwareType.contains("se47xx")) {
+        } else if (hardwareType.contains("hsm")) {
+            // Honeywell family tag without a recognised model number.
+            setModel("N6603");
+            setManufacturer("HONYWELL");
+        } else if (hardwareType.contains("4710")) {
             setModel("SE4710");
             setManufacturer("Zebra");
         } else if (hardwareType.contains("4750")) {
@@ -84,6 +92,10 @@
             setManufacturer("Zebra");
         } else if (hardwareType.contains("4770")) {
             setModel("SE4770");
+            setManufacturer("Zebra");
+        } else if (hardwareType.contains("se47xx")) {
+            // Zebra SE47xx family tag without a recognised model number.
+            setModel("SE4710");
             setManufacturer("Zebra");
         } else if (hardwareType.contains("2100")) {
             setModel("SE2100");
@@ -106,7 +118,7 @@
             setManufacturer("COASIA");
         }else if (hardwareType.contains("ialeng418s_mipi_raw")) {
             Log.v(tag, "-----418s");
-            setModel("IA_181S");
+            setModel("IA_418S");
             setManufacturer("COASIA");
         }else if (hardwareType.contains("cm60_mipi_raw")) {
             Log.v(tag, "-----cm60");
